When a Set-Cookie header carries Max-Age before Expires, the hand-parsed cookie takes its expiry from Expires, so its lifetime depends on attribute order and on the device clock agreeing with the server. Max-Age should decide the expiry whenever present, so cookies last as long as intended.

The loop over the cookie attributes handles Expires and Max-Age independently, and each branch calls setExpiryDate on the same cookie. Whichever comes last therefore wins. The cookie rules in RFC 6265 give Max-Age precedence regardless of position, because it is relative and does not need the two clocks to agree. The Expires branch makes the mistake more visible, since a date that looks past on the device is replaced by one 15 minutes ahead.

Take Max-Age=3600 followed by an Expires one hour ahead on the server, read on a device whose clock runs a day fast. Today Max-Age first sets one hour, then Expires looks past and cuts that to 15 minutes; afterwards the hour stands. With correct clocks, Max-Age=600 followed by an Expires a year away gives a year today and ten minutes afterwards. The cookie's client is handed on to file downloads, so a wrong lifetime probably shows up there as cookies dropped too early or kept too long.

I remember in a local flag that Max-Age has been seen, and let Expires set the date only while that flag is false. When Expires comes first, Max-Age simply overwrites it, as it does now. Checking whether the cookie already has an expiry date would need no flag, but it would also make the first of two Expires attributes win, where the last one wins today. A separate pass for Max-Age would repeat the attribute splitting for no gain.

The Expires value is still parsed even when it is not used, so an unparsable date keeps throwing IllegalArgumentException. The 15-minute replacement stays for cookies without Max-Age, and a Max-Age with no value does not reach the branch that sets the flag, so Expires still applies there. A test should pin both attribute orders to the same lifetime within a small tolerance, plus a past Expires on its own and a past Expires after Max-Age.

@@ -131,6 +131,8 @@
 			String name = rawCookieValues[0].trim();
 			String value = rawCookieValues[1].trim();
 			BasicClientCookie cookie = new BasicClientCookie(name, value);
+			// Max-Age takes precedence over Expires, whichever of them comes first.
+			boolean hasMaxAge = false;
 			for (int i = 1; i < rawCookieParams.length; i++) {
 				// This splits on every '=', so a value that itself contains '=' is cut at its
 				// first '='.
@@ -145,11 +147,13 @@
 					if (paramName.equalsIgnoreCase("expires")) {
 						// An expiry date already in the past is replaced by one 15 minutes ahead,
 						// so the cookie is kept rather than expired. An unparsable date throws
-						// IllegalArgumentException.
-						if (new Date(paramValue).before(new Date())) {
-							cookie.setExpiryDate(DateUtils.addMinutes(new Date(), 15));
-						} else {
-							cookie.setExpiryDate(new Date(paramValue));
+						// IllegalArgumentException, even when Max-Age has already set the expiry.
+						Date expires = new Date(paramValue);
+						if (expires.before(new Date())) {
+							expires = DateUtils.addMinutes(new Date(), 15);
+						}
+						if (!hasMaxAge) {
+							cookie.setExpiryDate(expires);
 						}
 					} else if (paramName.equalsIgnoreCase("max-age")) {
 						// Max-Age is given in seconds
@@ -159,6 +163,7 @@
 						Date expires = new Date(System.currentTimeMillis()
 								+ maxAge * 1000L);
 						cookie.setExpiryDate(expires);
+						hasMaxAge = true;
 					} else if (paramName.equalsIgnoreCase("domain")) {
 						cookie.setDomain(paramValue);
 					} else if (paramName.equalsIgnoreCase("path")) {
